When a viewer removes one of our programs from the Watch Next row or from a preview channel, the app only logs the broadcast. The program's entry stays in the TV provider, so we keep a row for something the viewer has already dismissed. Please make a removal take effect: the entry named by the broadcast should be deleted from the provider, for both kinds of removal. A broadcast without a usable program id must delete nothing, a failed deletion must not crash the app, and the work must not block the main thread.

The receiver gets two broadcasts that say the viewer has dismissed something: ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED and ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED. In both branches it reads a program id from the extras, writes a debug message and finishes. The file's header says the same, that the program-browsability broadcasts are only logged. On the platform side, such a broadcast means that the provider has marked the row as no longer browsable. The row itself still exists, and it belongs to the app that published it, so cleaning it up is our job.

Both branches already hold what they need, because the id in the extras is the row id in the matching provider table. TvContractCompat, which the file already uses for the actions and extra names, has buildWatchNextProgramUri and buildPreviewProgramUri to turn such an id into a row URI. The only real difference between the two cases is which builder applies. I therefore want one private function, deleteProgram, that takes the id and the builder, with each branch passing its own method reference. Two copies of the threading and error handling would be easy to let drift apart.

One alternative is to call scheduleSync from these branches and let the hourly worker tidy up. I don't like that, because the header says repeated broadcasts replace the periodic job, so every dismissal would restart the schedule for the sake of one row. The worker would also have to work out which row was dismissed, although the broadcast already states it. Deleting by id is direct and leaves the sync schedule alone.

The id needs care before it goes into a URI. As the comment in the Watch Next branch explains, programId is null when the intent carries no extras, and 0 when extras exist but lack the key. Today that only makes for an odd log message, but with a deletion behind it, it matters more. Provider row ids are positive, so I treat null and anything at or below zero as unusable, log that, and return before building a URI. The existing log messages can stay as they are.

Take a preview removal with id 42. At present the receiver logs "User removed program 42 from channel" and the row remains. With the change it logs the same message, builds the preview program URI for 42 and asks the content resolver to delete it. If the same broadcast has extras but no id, programId is 0: today the message says program 0, and afterwards that message is followed by one saying there is no valid id, with no call to the provider.

onReceive runs on the main thread, and a provider delete is a cross-process call that touches a database, so it should not run there. A bare background thread is not enough either, because once onReceive returns the system may regard the receiver as finished and kill the process. goAsync covers that: it keeps the broadcast active until finish is called on its result. I call it only once the id is known to be valid, and I put finish in a finally block so that no path leaves the broadcast open. The result is null when onReceive is called directly instead of by the system, so the call to finish is a safe call.

Moving to another thread does not change what a failure costs, since an uncaught exception there would also take down the whole process. The resolver can throw a SecurityException if the app lacks the provider permission, or an IllegalArgumentException if the device has no such provider. Both are RuntimeExceptions, so I catch that type and log it. A delete that matches no row is not an error, because the row may already be gone, and it only gets its own log message.

One thing still has to be checked outside this receiver. RecommendationSynchronizer probably inserts programs on its hourly run, and if it decides what to insert only by looking at existing rows, it could publish a dismissed program again. Deleting the row does not record the viewer's choice anywhere, so whether the worker needs such a record is a separate question. ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT is not a removal, so it keeps its present handling, and the header comment has to distinguish it from the other two.

Tests should send each removal action with id 42 and check that exactly one delete reaches the provider, on the Watch Next URI in one case and the preview URI in the other. They should also cover an intent without extras, one whose extras lack the key, and a provider that throws, expecting no delete in the first two cases and no crash in the third. Because the deletion runs on its own thread, the tests have to wait for it instead of asserting as soon as onReceive returns.

@@ -1,14 +1,16 @@
 /*
  * Reacts to TV launcher broadcasts. Boot and program-initialization broadcasts schedule an hourly
- * background sync of recommendations, while the three program-browsability broadcasts are only
- * logged. All scheduling goes through scheduleSync, which enqueues one named periodic job, so
- * repeated broadcasts replace that job instead of adding more.
+ * background sync of recommendations. When the user removes a program from watch next or from a
+ * channel, its row is deleted from the TV provider; a program added to watch next is only logged.
+ * All scheduling goes through scheduleSync, which enqueues one named periodic job, so repeated
+ * broadcasts replace that job instead of adding more.
  */
 package com.valrato.modules.tv.features.recommendation.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.work.BackoffPolicy
@@ -20,6 +22,7 @@
 import com.valrato.modules.tv.features.recommendation.workers.RecommendationSynchronizer
 import com.valrato.modules.util.fplay.log.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class RecommendationReceiver : BroadcastReceiver() {
 
@@ -44,16 +47,51 @@
         // Bundle.getLong returns 0.
         val programId = intent.extras?.getLong(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID)
         Logger.debug("User removed program $programId from watch next")
+        deleteProgram(context, programId, TvContractCompat::buildWatchNextProgramUri)
       }
 
       TvContractCompat.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
         val programId = intent.extras?.getLong(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
         Logger.debug("User removed program $programId from channel")
+        deleteProgram(context, programId, TvContractCompat::buildPreviewProgramUri)
       }
 
       TvContractCompat.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT -> {
         val programId = intent.extras?.getLong(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
         Logger.debug("User added program $programId to watch next")
+      }
+    }
+  }
+
+  /**
+   * Deletes the provider row of a program that the user removed. [buildUri] turns the program id
+   * into the row's URI in the matching table. Must be called from onReceive: the deletion runs on a
+   * background thread, and goAsync keeps the broadcast active until it is done.
+   */
+  private fun deleteProgram(context: Context, programId: Long?, buildUri: (Long) -> Uri) {
+    // Row ids are positive, so null and 0 both mean that the broadcast named no program.
+    if (programId == null || programId <= 0L) {
+      Logger.debug("No valid program id in broadcast, nothing to delete")
+      return
+    }
+
+    val programUri = buildUri(programId)
+    val resolver = context.applicationContext.contentResolver
+    // Null when onReceive is called directly instead of by the system.
+    val pendingResult = goAsync()
+    thread(name = "DeleteTvProgram") {
+      try {
+        val deletedRows = resolver.delete(programUri, null, null)
+        if (deletedRows > 0) {
+          Logger.debug("Deleted $programUri")
+        } else {
+          Logger.debug("$programUri was already gone")
+        }
+      } catch (e: RuntimeException) {
+        // The provider may be missing or deny access; uncaught, that would crash the app.
+        Logger.debug("Could not delete $programUri: $e")
+      } finally {
+        pendingResult?.finish()
       }
     }
   }
